A feature class made through this factory is known only to the code that made the call, because it comes back as a return value and nowhere else. Other code sharing the factory, such as a layer list or a clean-up step, cannot learn that an annotation or dimension feature class now exists. Let interested code register with a factory wrapper and be told of each successful creation, with the definition used and the resulting feature class, until it unregisters or the wrapper is released. Registering twice must not double the news, and registering null is refused. Callers who register nothing see no difference.

The two creation calls each end the same way: they cast the proxy to ICIMDatasetFactoryBridge, pass the definition on, and return whatever comes back directly from that expression. The result never gets a name inside the method, and nothing is done with it except handing it to the immediate caller. Anything else that holds the same factory object has no means of finding out that a feature class has just been made.

That matters because these calls are not ordinary getters. Each one brings a new annotation or dimension feature class into being, probably in a geodatabase that other parts of an application are displaying or managing. Today every call site has to remember to pass the news along, and one that forgets leaves the rest out of date with no error to show for it. The factory wrapper is the single point that every such call goes through, so it is the natural place to announce a creation.

I want a small listener interface nested in the class, with one method per kind of feature class. A single method taking an Object definition would be shorter, but every listener would then have to test the type and cast before it could read anything. The two calls take distinct types, ICreateAnnotationFeatureClassDefinitionBridge and ICreateDimensionFeatureClassDefinitionBridge, and two methods carry that distinction through to the receiver without losing it.

An alternative is to have the wrapper remember what it created and offer the list on request. I prefer not to, since it would hold references to feature classes for as long as the wrapper lives, and those are probably handles on remote objects that someone wants to let go of. It would also force interested code to poll. Passing the object along once keeps nothing alive in the wrapper.

Timing is the next decision. The announcement has to come after the proxy call has returned, so that it only ever describes something that succeeded, and before the creation method returns, so that by the time the caller carries on everyone has been told. For an example, take one listener and an annotation definition A for which the underlying factory returns F. Under the present lines the caller gets F and that is all. Under the new lines the listener's annotationFeatureClassCreated receives A and F, and then the caller gets the same F.

Now take a dimension definition D that the underlying factory rejects with an AutomationException. Under the present lines the exception lands in the catch block, has its trace refilled and goes on to the caller. Under the new lines exactly the same happens, because the assignment never completes and the notification after it is never reached. The listener hears nothing, which is right: no feature class was returned.

There is also the case where the proxy returns null without throwing. I do not know that it ever does, but a listener promised a created feature class should not be handed nothing. The helpers that send the news therefore return early when the feature class is null. The caller still receives that null, as it does now, so only the announcement is suppressed.

A listener that throws is the awkward case. The interface methods declare no checked exceptions, so a listener that reads properties of the feature class over the bridge has to deal with any IOException itself. An unchecked exception will pass through to whoever asked for the creation, even though the feature class already exists, and any listeners further down the list are not told. I considered swallowing such exceptions, but that would hide faults in listener code completely, so I let them through and say so in the interface comment.

For storage I use CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener that unregisters itself while being told does not upset the loop, and registration from another thread needs no lock of its own. Creations are rare and listeners few, so copying on each registration costs nothing worth measuring. Its addIfAbsent also settles double registration: adding the same listener twice leaves one entry, and a creation is reported to it once rather than twice. The field is initialised where it is declared, so it is ready whichever constructor runs.

Null needs an answer at registration, because the list itself would accept it. If a null got in, the first sign of it would be a NullPointerException raised after a feature class had been made, in the face of a caller who had nothing to do with the mistake. Refusing it with an IllegalArgumentException when it is added puts the failure where the fault is. Removing something that was never registered simply does nothing.

The release method currently does one thing, which is to pass the proxy to Cleaner. Once the wrapper holds listeners, it should let them go at that same moment, otherwise a released wrapper that someone still references would keep a view or tool reachable for no purpose. I clear the list after the Cleaner call, leaving that call as it is. Code that keeps using a wrapper after release, if any does, has to register again, and the comment on release states that the listeners are dropped.

The scope of the promise needs to be plain as well. Listeners belong to one wrapper, not to the underlying factory object. If two wrappers stand for the same object, a creation through one is not announced to listeners on the other, and a call made straight on the proxy is not announced at all. Going further would need events from the underlying factory, which nothing here suggests it offers, so the class comment speaks of creations made through that wrapper. Both creation methods keep their signatures, and with no listeners the notification loop has nothing to do.

Tests should pin down that each kind of creation reaches its own listener method with the same definition and feature class the caller sees, and that a rejected definition reaches neither. They should also cover double registration giving one report, a listener removing itself during a report, null being refused, and nothing being reported after removal or release. Since the proxy talks to a real factory object, these probably have to run where one is available, or with a stand-in object that the proxy accepts; that still has to be checked.

@@ -4,7 +4,8 @@
  * IFeatureClass. The wrapper is either created fresh on localhost from its class identifier or
  * wrapped around an existing object. Equality, hashing and getJintegraDispatch all go through the
  * proxy. Both factory calls rethrow AutomationException with its stack trace refilled at the call
- * site.
+ * site. Listeners registered on a wrapper are told of each feature class created through that
+ * wrapper, until they are removed or the wrapper is released.
  */
 package com.esri.arcgis.cartox;
 
@@ -18,6 +19,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CIMDatasetFactory implements RemoteObjRef, ICIMDatasetFactoryBridge {
 	/**
@@ -25,6 +27,24 @@
 	 */
 	private static final String clsid = "e2c8090c-4001-4cc6-b001-a532b9cbd5d8";
 	private ICIMDatasetFactoryBridgeProxy bridgeProxy = null;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being told of a creation.
+	 */
+	private final CopyOnWriteArrayList<FeatureClassCreationListener> creationListeners =
+			new CopyOnWriteArrayList<FeatureClassCreationListener>();
+
+	/**
+	 * Told of each feature class created through a wrapper, after the underlying factory has
+	 * returned it and before the creating call returns. An unchecked exception thrown here reaches
+	 * the caller of that creating call, although the feature class already exists.
+	 */
+	public interface FeatureClassCreationListener {
+		void annotationFeatureClassCreated(ICreateAnnotationFeatureClassDefinitionBridge definition,
+				IFeatureClass featureClass);
+
+		void dimensionFeatureClassCreated(ICreateDimensionFeatureClassDefinitionBridge definition,
+				IFeatureClass featureClass);
+	}
 
 	public static String getClsid() {
 		return "{e2c8090c-4001-4cc6-b001-a532b9cbd5d8}";
@@ -73,9 +93,32 @@
 		bridgeProxy = new ICIMDatasetFactoryBridgeProxy(obj);
 	}
 
+	/**
+	 * Registers a listener for feature classes created through this wrapper. A listener that is
+	 * already registered is not added again.
+	 */
+	public void addFeatureClassCreationListener(FeatureClassCreationListener listener) {
+		if (listener == null) {
+			// Refused here, since it would otherwise only fail after a feature class was created.
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		creationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 */
+	public void removeFeatureClassCreationListener(FeatureClassCreationListener listener) {
+		creationListeners.remove(listener);
+	}
+
+	/**
+	 * Releases the proxy and drops all registered listeners.
+	 */
 	public void release() {
 
 		Cleaner.release(bridgeProxy);
+		creationListeners.clear();
 
 	}
 
@@ -93,7 +136,9 @@
 			} catch (AutomationException e) {
 				throw unwrapException(e);
 			}
-			return ((ICIMDatasetFactoryBridge) bridgeProxy).createAnnotationFeatureClassBridge(annotationFeatureClassDef);
+			IFeatureClass featureClass = ((ICIMDatasetFactoryBridge) bridgeProxy).createAnnotationFeatureClassBridge(annotationFeatureClassDef);
+			fireAnnotationFeatureClassCreated(annotationFeatureClassDef, featureClass);
+			return featureClass;
 		} catch (AutomationException e) {
 			// fillInStackTrace resets the trace to this point before the exception is rethrown.
 			e.fillInStackTrace();
@@ -114,7 +159,9 @@
 			} catch (AutomationException e) {
 				throw unwrapException(e);
 			}
-			return ((ICIMDatasetFactoryBridge) bridgeProxy).createDimensionFeatureClassBridge(dimensionFeatureClassDef);
+			IFeatureClass featureClass = ((ICIMDatasetFactoryBridge) bridgeProxy).createDimensionFeatureClassBridge(dimensionFeatureClassDef);
+			fireDimensionFeatureClassCreated(dimensionFeatureClassDef, featureClass);
+			return featureClass;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -127,4 +174,30 @@
 	private static AutomationException unwrapException(AutomationException ae) {
 		return ae;
 	}
+
+	/**
+	 * Tells the listeners of a new annotation feature class; a null result is not announced.
+	 */
+	private void fireAnnotationFeatureClassCreated(ICreateAnnotationFeatureClassDefinitionBridge definition,
+			IFeatureClass featureClass) {
+		if (featureClass == null) {
+			return;
+		}
+		for (FeatureClassCreationListener listener : creationListeners) {
+			listener.annotationFeatureClassCreated(definition, featureClass);
+		}
+	}
+
+	/**
+	 * Tells the listeners of a new dimension feature class; a null result is not announced.
+	 */
+	private void fireDimensionFeatureClassCreated(ICreateDimensionFeatureClassDefinitionBridge definition,
+			IFeatureClass featureClass) {
+		if (featureClass == null) {
+			return;
+		}
+		for (FeatureClassCreationListener listener : creationListeners) {
+			listener.dimensionFeatureClassCreated(definition, featureClass);
+		}
+	}
 }
